The session document manager repeats its path-resolution rules. Loading and removing a resource each format the path, keep it as it is when it already starts with the sessions top-level name, and otherwise join it to the session folder. Creating and copying a file each work out a parent folder, fall back to the session folder, and join the base name to it. Keeping two copies of each rule invites them to drift apart when one side is changed. Each rule should live in one place, and every operation should behave exactly as it does today.

Two pairs of public methods in this class resolve the caller's path in the same way. Each pair has its own copy of the logic.

The first pair is removeResource and loadFile. Both run the incoming pathElement through ResourceUtil.formatPathElement. Both then test whether the result starts with BridelinData.Sessions.getTLDName(). If it does, the formatted path is used unchanged. If not, the path is passed to ResourceUtil.normalizeResourceLocation together with getFolderLocation(). The only difference is the ending. removeResource stores the result in a local and calls remove. loadFile calls loadFile directly from inside each branch, so the delegate call is written out twice. The comment in loadFile even says "Same rule as removeResource". That is a plain admission that the rule is duplicated.

The second pair is createFile and copyFile. Both start parentFolder as an empty string. When the path starts with "/", both take parentFolder from FileSystemUtil.getParentFullName. Both fall back to getFolderLocation() when parentFolder is empty. When the parent is non-empty, both reduce pathElement to its base name, then normalize the parent and the base name into a location. createFile explains each step in comments. copyFile repeats the same five statements with no comments, so a reader has to compare them by eye to confirm they match. After that point the two methods really do differ. createFile hands the location to createFile on the private document manager. copyFile splits the location into parent and base name again and calls copyResources with Rename handling.

My plan is one private helper for each rule. The helper for the first pair takes the raw pathElement and returns the location of an existing resource, carrying the formatting step and the prefix test. It returns the formatted path when the path is under the sessions root, and the normalized join otherwise. removeResource then becomes one resolution line plus its remove call. loadFile becomes a single delegate call whose argument is the helper's result. The helper for the second pair takes the raw pathElement and returns the target location for a new file. It keeps the explanatory comments that currently sit in createFile, because they describe the rule and belong with it. Both create and copy then open with one line that gets the location, and keep their own distinct delegate calls.

I considered merging all four operations into a single resolver with a flag. I am rejecting that. The two rules are genuinely different. One formats the path and checks the sessions prefix. The other never formats and only checks for a leading "/". One helper that branched on the caller would hide that difference rather than remove duplication. findOrCreateFolder also stays as it is. It deliberately joins every path to the session folder with no prefix check, and its comment says so. That comment contrasts it with load and remove, and it remains true once those two share a helper.

Behaviour has to stay identical, so evaluation order matters. In the existing-resource rule, getFolderLocation() runs only in the non-prefixed branch. That call may establish a new session, and it can throw PersistenceRuntimeException if that fails. The helper keeps the call inside the same branch, so a prefixed path still never touches the session. In the target rule, getFolderLocation() is only reached when parentFolder is empty, and the ternary in the helper preserves that. In copyFile, resource.getLocation() is currently evaluated after the location is computed. It still will be, because the helper call comes first and the copyResources call follows.

Exceptions are unchanged. Both helpers declare PersistenceException, which getFolderLocation already declares. Every caller already declares PersistenceException, either directly or alongside KeyNotFoundException. A null pathElement still fails in the same place. For load and remove that is inside formatPathElement. For create and copy it is the startsWith call, which now sits at the top of the shared helper.

Here is an example for the target rule, assuming the library behaves as its names suggest. For "/a/b.txt", getParentFullName probably yields "/a". The session folder is then never consulted, the base name "b.txt" is kept, and the location is normalizeResourceLocation("/a", "b.txt"). That is true today and stays true. For a relative "b.txt", parentFolder stays empty and becomes the session folder's location. The base name is still "b.txt", and the location is that folder joined with "b.txt". Again the result is the same before and after.

Here is an example for the existing-resource rule. Take a path that, once formatted, begins with the sessions top-level name. Today loadFile passes the formatted string straight to the private manager's loadFile. After the change the helper returns that same formatted string, and the same call receives it. A path like "notes.txt" is joined to the session folder in both versions.

The header comment at the top of the file describes the rules in terms of the operations. It says remove and load keep prefixed paths, and create and copy take the parent from "/" paths. Those statements are still accurate. The inline comments also stay true once they move with the logic. The "Formatting happens first" and "A path already under the sessions root" comments move into the existing-resource helper. The parent-selection comments move into the target helper. loadFile keeps its short note that it follows the same rule as removeResource. No public signature changes, and the constructor used by the content system service is untouched, so that caller needs nothing.

Tests should pin down the observable contract of both rules through the public methods. For load and remove, cover a formatted path under the sessions root that reaches the delegate unchanged and never establishes a session. Also cover a relative path joined to the session folder. For create and copy, cover an absolute path whose parent is used directly, a relative path that falls back to the session folder, and an absolute path at root level that yields an empty parent and also falls back. For copyFile, a test should confirm it still receives the parent and base name of the resolved location and still uses Rename handling.

@@ -48,7 +48,18 @@
    */
   public void removeResource(String pathElement) throws KeyNotFoundException, PersistenceException
   {
-    String location = null;
+    String location = resolveExistingLocation(pathElement);
+
+    ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().remove(location);
+  }
+
+  /**
+   * Resolves the location of an existing resource for load and remove
+   * 
+   * @throws PersistenceException
+   */
+  private String resolveExistingLocation(String pathElement) throws PersistenceException
+  {
     // Formatting happens first so that the prefix test below sees the normalized form.
     pathElement = ResourceUtil.formatPathElement(pathElement);
 
@@ -56,14 +67,9 @@
     // relative to this session's folder.
     if (pathElement.startsWith(BridelinData.Sessions.getTLDName()))
     {
-      location = pathElement;
-    }
-    else
-    {
-      location = ResourceUtil.normalizeResourceLocation(getFolderLocation(), pathElement);
-    }
-
-    ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().remove(location);
+      return pathElement;
+    }
+    return ResourceUtil.normalizeResourceLocation(getFolderLocation(), pathElement);
   }
 
   /**
@@ -103,17 +109,11 @@
   }
 
   /**
-   * @see blackboard.platform.contentsystem.manager.SessionDocumentManager#purgeFolder()
-   */
-  public void purgeFolder() throws KeyNotFoundException, PersistenceException
-  {
-    // Purge it
-    ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().purgeSessionFolder(
-        ContextManagerFactory.getInstance().getContext().getSession());
-  }
-
-  public ResourceFile createFile(String pathElement, InputStream iStream,
-      IDocumentManager.DuplicateFileHandling fCondition) throws KeyNotFoundException, PersistenceException
+   * Resolves the target location of a file for create and copy
+   * 
+   * @throws PersistenceException
+   */
+  private String resolveTargetLocation(String pathElement) throws PersistenceException
   {
     String parentFolder = "";
 
@@ -129,7 +129,23 @@
     // Once a parent is chosen, only the path's base name is kept and joined to that parent.
     pathElement = (parentFolder.length() > 0) ? FileSystemUtil.getBaseName(pathElement) : pathElement;
 
-    String location = ResourceUtil.normalizeResourceLocation(parentFolder, pathElement);
+    return ResourceUtil.normalizeResourceLocation(parentFolder, pathElement);
+  }
+
+  /**
+   * @see blackboard.platform.contentsystem.manager.SessionDocumentManager#purgeFolder()
+   */
+  public void purgeFolder() throws KeyNotFoundException, PersistenceException
+  {
+    // Purge it
+    ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().purgeSessionFolder(
+        ContextManagerFactory.getInstance().getContext().getSession());
+  }
+
+  public ResourceFile createFile(String pathElement, InputStream iStream,
+      IDocumentManager.DuplicateFileHandling fCondition) throws KeyNotFoundException, PersistenceException
+  {
+    String location = resolveTargetLocation(pathElement);
 
     return ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().createFile(location, iStream,
         fCondition);
@@ -138,16 +154,7 @@
   public ResourceFile copyFile(String pathElement, ResourceFile resource) throws KeyNotFoundException,
       PersistenceException
   {
-    String parentFolder = "";
-
-    if (pathElement.startsWith("/"))
-    {
-      parentFolder = FileSystemUtil.getParentFullName(pathElement);
-    }
-    parentFolder = parentFolder.length() > 0 ? parentFolder : getFolderLocation();
-    pathElement = (parentFolder.length() > 0) ? FileSystemUtil.getBaseName(pathElement) : pathElement;
-
-    String location = ResourceUtil.normalizeResourceLocation(parentFolder, pathElement);
+    String location = resolveTargetLocation(pathElement);
 
     // The copy goes into the parent of the computed location under its base name, and a clash with
     // an existing name is resolved by renaming.
@@ -167,19 +174,10 @@
 
   public ResourceFile loadFile(String pathElement) throws KeyNotFoundException, PersistenceException
   {
-    pathElement = ResourceUtil.formatPathElement(pathElement);
-
     // Same rule as removeResource: a path under the sessions root is loaded directly, and any
     // other path is resolved against the session folder.
-    if (pathElement.startsWith(BridelinData.Sessions.getTLDName()))
-    {
-      return ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().loadFile(pathElement);
-    }
-    else
-    {
-      return ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().loadFile(
-          ResourceUtil.normalizeResourceLocation(getFolderLocation(), pathElement));
-    }
+    return ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().loadFile(
+        resolveExistingLocation(pathElement));
   }
 
   public boolean isAccessibleByLoggedOnUser(String location, BbSession session) throws PersistenceException
